Saved images are named after the day alone, so saving a second picture on the same day targets the file of the first. Callers need an optional way to keep pictures already saved that day, while calls that pass only a URL behave as today.

downloadImage builds fileName from the pattern yyyyMMdd plus ".jpg", and picFile is always that name inside pictureFolder. Nothing checks whether the file is already there before FileUtils.copyFile receives it. Two different URLs saved on one day therefore compete for one path. The third argument, true, probably allows overwriting, in which case the earlier picture is lost.

I want this to be the caller's choice, because reusing one file per day is reasonable when the same picture is saved twice. A keepExisting parameter that defaults to false leaves a call with only a URL on the same path as now, and @JvmOverloads keeps the one-argument method for any Java caller. Adding the time of day to the name would be shorter, but it would change the result for everyone and pile up copies. Deriving a name from the URL would lose the readable day name.

Suppose the day is 5 March 2024 and 20240305.jpg already exists. Today a save targets 20240305.jpg again, and it still does with the default. With keepExisting set to true, the target becomes 20240305_1.jpg, and the next such save gets 20240305_2.jpg. If nothing has been saved that day, both settings give 20240305.jpg. Since localFilePath is taken from picFile.path, it holds the name that was really used, with no further change.

The search for a free name only checks exists(), so two downloads running at the same moment could still choose the same file. I accept that, because saving is probably a single tap by the user, and I state the limit in the KDoc. The comment about the day-only name also has to mention the exception. A test should pin down three cases: the default with an existing file, keepExisting with an empty folder, and keepExisting with both the plain name and _1 taken.

@@ -65,10 +65,27 @@
 
 
     /**
+     * Returns wanted itself if it does not exist yet, otherwise the first unused name with _1, _2
+     * and so on before the extension.
+     */
+    private fun unusedFile(wanted: File): File {
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile,
+                    "${wanted.nameWithoutExtension}_$index.${wanted.extension}")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * Runs on viewModelScope, so it is cancelled with the ViewModel; the returned Job lets callers
-     * cancel or join it.
+     * cancel or join it. With keepExisting, pictures saved earlier the same day are kept and the
+     * new one gets a numbered name; downloads running at the same time may still pick one name.
      */
-    fun downloadImage(url: String?): Job = viewModelScope.launch {
+    @JvmOverloads
+    fun downloadImage(url: String?, keepExisting: Boolean = false): Job = viewModelScope.launch {
         // 根据Url从缓存中获取File
         Timber.d("线程1：%s", Thread.currentThread().name)
         val target: FutureTarget<File> = Glide.with(App.getApp())
@@ -91,9 +108,10 @@
                     pictureFolder.mkdirs()
                 }
                 // The name uses the day only, so every save on the same day targets the same file
-                // name.
+                // name unless keepExisting asks for an unused one.
                 val fileName: String = TimeUtils.getTimeStr("yyyyMMdd", Date()) + ".jpg"
-                val picFile = File(pictureFolder, fileName)
+                val dayFile = File(pictureFolder, fileName)
+                val picFile = if (keepExisting) unusedFile(dayFile) else dayFile
                 if (FileUtils.copyFile(file, picFile, true)) {
                     localFilePath = picFile.path
                 }
